Races can be looked up by libelle, or by one categorie id, but not by both together or by several categories. Anyone wanting the races of three categories has to repeat the categorie lookup, and each repeat loads every Race again. Anyone wanting a libelle match inside given categories must sort the results out alone. Make both searches possible on the SQL Race accessor, each reading the data once, with null meaning no restriction on categorie. The two existing lookups must return what they return today. A failed libelle read should also speak of Race, not Mc.

The accessor has two finders today, and they do not combine. getByLibelle takes only a text and adds every decoded row to its list. getByCategorie takes one long, calls this.get() for all races and keeps those whose getCategorie() equals the id. Nothing accepts a set of ids, and nothing applies both criteria at once.

The cost of that gap is in the code itself. The comment in getByCategorie says every Race is loaded and then filtered in memory, so the price of a call follows the table and not the matches. A caller interested in categories 1, 2 and 5 makes three calls, and each one goes through this.get() and walks all the races. The caller must then join three lists, which also groups the races by the order of the calls instead of the order in which get() delivers them.

I want two more public finders: getByCategories, which takes an array of ids, and getByLibelleAndCategories, which takes the text plus such an array. The existing finders become the narrow cases of these. getByCategorie passes a one-element array, and getByLibelle passes null for the categories. That leaves one read loop per kind of search, with no second copy of the connection, statement and result set handling.

The obvious alternative is to push the categorie test into the WHERE clause. It would spare the database from returning rows that are then dropped, and it may well be the next step. It needs the column name of the categorie, though, and the code I am touching only ever reads the categorie from the bean through getCategorie(). It could also change the order of the getByCategorie results, since that finder relies on whatever get() gives. I prefer to keep this.get() as the source for the pure categorie search and to test decoded beans in the libelle search. The gain is then one read per search, not fewer rows read, and I do not want to claim more than that.

The membership test belongs in one small private helper, isInCategories, used by both loops. It compares ids with ==, exactly as the present condition does. For a null array it answers true before it looks at the race at all. That detail matters for getByLibelle: with null categories, each decoded row goes into the list without its categorie being consulted, just as today.

Take races with categories 1, 2, 2 and 5 in that order. getByCategorie(2) gives the second and third races under the present lines. Under the new ones it builds an array holding 2, walks the same list from get() and gives the same two races in the same order. getByCategories with 1 and 5 gives the first and fourth races from a single call to get(), where today it takes two calls to getByCategorie and so two full loads.

For the libelle side, suppose a text matches three rows whose categories are 1, 2 and 5. getByLibelle returns all three now and still does, because null restricts nothing. getByLibelleAndCategories with the same text and an array holding only 2 returns the middle one. The two others are decoded and dropped inside the loop, so the list never holds more than the races being returned.

Some array contents deserve a decision. An empty array matches no id, so the result is an empty list. This is different from null, which means no restriction, and the parameter documentation has to say what null does because the two are easy to confuse. An id given twice does not yield a race twice, since the helper stops at the first match and the loop adds each race at most once. An unknown id simply contributes nothing.

The libelle loop now needs the bean as an IRaceBean to read its categorie, so the result of decode(rs) is cast. The categorie loop already makes the same cast on what get() returns. Both probably come from the same decoding, so I expect no surprise there, though it should be checked against the abstract parent. The unchecked suppression follows the loop that adds to a raw list, so it moves to getByCategories, and the one-line getByCategorie no longer needs it. I keep the raw List return types to match the existing finders.

The failure text in the libelle read says "Error while reading Mc list", and a comment beside it admits that the rows are Race rows. Since the combined search goes through the same catch, leaving it would give a new finder a wrong message from the start. It becomes "Error while reading Race list", with the same exception type and the same SQLException as cause, and the comment has no more reason to exist. Code that matches on the old text would notice; that seems unlikely but is worth a search. As for callers, BeanAccessorFactory creates the accessor with getContext(), and that construction is untouched. The new finders live on this class only, so code holding an IRaceBeanAccessor does not get them until that interface declares them, which is a separate decision.

Tests should pin the old behaviour first: getByCategorie with a known and an unknown id, and getByLibelle returning matches from every categorie. After that come getByCategories with several ids, a repeated id, an empty array and null, checking the order against get(). The combined finder needs a case where the libelle matches but the categorie does not, and one with null categories that equals the plain libelle search. A forced SQLException should show the Race message with its cause preserved.

@@ -16,6 +16,7 @@
 
 /**
  * Implementation concrete de IRaceBeanAccessor permettant l'acces d'une Race en base.
+ * Les recherches peuvent porter sur un libelle, sur une ou plusieurs categories, ou sur les deux a la fois.
  */
 public class RaceBeanAccessor extends AbstractRaceBeanAccessor implements IRaceBeanAccessor {
 
@@ -37,6 +38,21 @@
    * @see com.telroren.logipol.model.bean.accessor.IRaceBeanAccessor#getByLibelle(java.lang.String)
    */
   public List getByLibelle(String libelle) throws DataAccessException {
+    return getByLibelleAndCategories(libelle, null);
+  }
+
+  /**
+   * Retourne la liste des beans repondant au critere de libelle et appartenant a l'une des categories donnees.
+   * 
+   * @param libelle
+   *          Le libelle recherche
+   * @param categories
+   *          Les id de categories acceptes, ou null pour ne pas restreindre la recherche
+   * @return La liste des beans repondant aux deux criteres.
+   * @throws DataAccessException
+   *           En cas d'erreur.
+   */
+  public List getByLibelleAndCategories(String libelle, long[] categories) throws DataAccessException {
     List raceList = new ArrayList();
     Connection cnx = null;
     PreparedStatement ps = null;
@@ -56,12 +72,15 @@
       rs = ps.executeQuery();
 
       while (rs.next()) {
-        raceList.add(decode(rs));
+        // The categorie is tested on the decoded bean, so only the races to return are kept.
+        IRaceBean race = (IRaceBean) decode(rs);
+        if (isInCategories(race, categories)) {
+          raceList.add(race);
+        }
       }
     }
     catch (SQLException _sqle) {
-      // The message mentions Mc, but the exception comes from reading Race rows.
-      throw new DataAccessException("Error while reading Mc list", _sqle);
+      throw new DataAccessException("Error while reading Race list", _sqle);
     }
     finally {
       DbToolkit.clean(cnx, ps, rs);
@@ -79,20 +98,50 @@
    * 
    * @see com.telroren.logipol.model.bean.accessor.IRaceBeanAccessor#getByCategorie(long)
    */
+  public List getByCategorie(long categorie) throws DataAccessException {
+    return getByCategories(new long[] {categorie});
+  }
+
+  /**
+   * Retourne la liste des beans dont la categorie figure parmi les id donnes.
+   * 
+   * @param categories Les id de categories acceptes, ou null pour ne pas restreindre la recherche
+   * @return La liste des beans repondant au critere, chacun n'y figurant qu'une fois.
+   * @throws DataAccessException En cas d'erreur.
+   */
   @SuppressWarnings({"unchecked"})
-  public List getByCategorie(long categorie) throws DataAccessException {
+  public List getByCategories(long[] categories) throws DataAccessException {
     List races = new ArrayList();
     // Every Race is loaded and then filtered in memory, so the cost grows with the size of the
     // table rather than with the number of matches.
     List allRaces = this.get();
     for (int i = 0; i < allRaces.size(); i++) {
       IRaceBean race = (IRaceBean) allRaces.get(i);
-      // The id comparison is exact; an id with no matching races gives an empty list, never null.
-      if (race.getCategorie() == categorie) {
+      // When no race matches any of the ids, the result is an empty list, never null.
+      if (isInCategories(race, categories)) {
         races.add(race);
       }
     }
     return races;
   }
+
+  /**
+   * Indique si la race appartient a l'une des categories donnees.
+   * 
+   * @param race La race a tester
+   * @param categories Les id de categories acceptes, ou null pour accepter toutes les races
+   * @return true si la race est acceptee.
+   */
+  private boolean isInCategories(IRaceBean race, long[] categories) {
+    if (categories == null) {
+      return true;
+    }
+    for (int i = 0; i < categories.length; i++) {
+      if (race.getCategorie() == categories[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
